When a generated batch stops partway through, the user sees only the error for the failing record. Nothing tells them that earlier records in the batch were already created on the server and stored locally. They cannot tell how many exist now, so they may generate the whole batch again and get duplicates. After a partial failure the user should be told how many of the batch's records were created.

Today `actionPerformed` walks the list returned by `view.getOinvmases()` and calls `createRecord` for each entry. At the first `false` it returns at once. `createRecord` has already shown its own message by then: the web-service-unreachable text, the formatted refusal, the persisting error, or the exception dialog. That message is about one record only. The comment above the loop says there is no rollback, so records sent before the failure stay on the server and in the local store. The user is never told that.

Take a batch of three records where the second fails. Today the user sees the second record's error and nothing else, even though record one exists. With the change, the same error appears and is followed by an information dialog. Its text is the partial-generation message, a space and "1/3". If the first record fails, the count is zero and nothing was stored locally, so the extra dialog is skipped and the behaviour is exactly as today. When every record succeeds, the flow still ends with `MESSAGE_SUCCESS` and nothing else changes.

The count is kept in the loop: `total` is the list size taken before the loop, and `created` goes up after each successful `createRecord`. I considered putting the summary inside `createRecord`, but that method deals with one record and does not know where it sits in the batch. Its boolean result is already the signal the loop uses, so the loop is the right place. I also considered asking whether to carry on with the remaining records, but that changes the documented stop-at-first-failure behaviour, which this change should not touch.

The label text comes from the same bundle as every other message. I ask for a new key, `MESSAGE_PARTIAL_GEN`. The existing bundles probably do not have that key yet, and `getString` would throw `MissingResourceException`, so a small private helper checks `bundle.containsKey` and falls back to an English default when the key is absent. The numbers are appended outside the localized text, in the form "created/total", so any translation only has to supply the label. The dialog uses the action name as its title and `INFORMATION_MESSAGE`, matching the other dialogs in this class. The comment above the loop needs a short addition saying the user is now told how far the batch got.

A test should pin down three cases. A failure on record n greater than one reports n−1 out of the list size. A failure on the first record shows no summary. A fully successful run shows only the success message. A further case checks that the fallback text is used when the bundle lacks the key, and the bundle text when it has it.

@@ -74,12 +74,22 @@
             return;
         }
         // No rollback: with three records where the second fails, the first stays on the server
-        // and locally and the third is never sent.
+        // and locally and the third is never sent. The user is then told how many were created,
+        // e.g. "1/3"; when the first record fails nothing was stored and no summary is shown.
+        int total = oinvmases.size();
+        int created = 0;
         for (Oinvmas oinvmas : oinvmases) {
             boolean isSuccess = this.createRecord(oinvmas);
             if (!isSuccess) {
+                if (created > 0) {
+                    JOptionPane.showMessageDialog(null,
+                            getText("MESSAGE_PARTIAL_GEN", "Records generated before the failure:") + " " + created + "/" + total,
+                            (String) getValue(Action.NAME),
+                            JOptionPane.INFORMATION_MESSAGE);
+                }
                 return;
             }
+            created++;
         }
         JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_SUCCESS"),
                 (String) getValue(Action.NAME),
@@ -90,6 +100,14 @@
     // <editor-fold defaultstate="collapsed" desc="BODY STRUCTURE CUSTOMIZE CODE">
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_AUTO_GEN"));
+    }
+
+    /**
+     * Reads a text from the bundle, falling back to the given default when the key is absent so
+     * that bundles without the key still work.
+     */
+    private String getText(String key, String defaultText) {
+        return bundle.containsKey(key) ? bundle.getString(key) : defaultText;
     }
 
     /**
